In the news hero binding, the rules for showing the elapsed time, the separating dot and a second value are written out twice, once for videos with their duration and once for other articles with their author. The two copies must be kept in step by hand, so a change to one can easily miss the other. Both also hide a league dot that is already hidden at that point. Please state these rules once and drop the redundant hiding. Every headline must look exactly as it does today, including live videos and headlines with blank values.

The video branch and the final `else` branch of `bindTimeAuthorDuration` make the same decision. Each reads one extra string, checks whether it or `elapsedTime` is blank, and then shows the time alone, the extra string alone, both with `heroTimeDot` between them, or nothing. The only differences are the source of the string, `headline.videoDuration` or `headline.getAuthor()`, and the view that receives it, `heroDuration` or `heroAuthor`. The existing comment even says that non-video articles follow the same rules.

The shape of each copy also makes the rule harder to read than it is. The outer `when` asks whether either value is blank, and the inner `if` chain then works out which one is present. As a result, the assignment to `heroTime` occurs twice per branch, and so does the assignment to the second view. The actual rule is short: show each value that is not blank, and show the dot only when both are present.

I want that rule to live in one private function, `bindTimeAndDetail`, which takes the binding, the elapsed time, the view for the second value and the value itself. The video branch passes `heroDuration` with the duration, and the other branch passes `heroAuthor` with the author. Passing the view as a parameter is enough, because nothing else differs between the two cases. The branch on `isVideoCategory()` stays where it is, so the choice between duration and author remains easy to find.

An alternative is to pick the view and the string with two conditional expressions and keep a single `when` inline. That removes the duplication too, but it tests the category twice or needs a pair to carry the result. It also leaves the nested blank checks in a function that already handles live videos. A separate function with two booleans, `hasTime` and `hasDetail`, states the rule more directly.

Take a video with an elapsed time of "2h" and a duration of "3:15". Today neither value is blank, so the inner `else` sets `heroTime` to "2h", makes it visible, shows `heroTimeDot`, and sets and shows `heroDuration` with "3:15". With the shared function, `hasTime` and `hasDetail` are both true, so all three views are shown with the same texts and in the same order.

Now take an article with a null elapsed time and the author "Staff". Today the blank condition matches, the check on the time fails, and the check on the author shows `heroAuthor` alone. In the new function `hasTime` is false and `hasDetail` is true, so only `heroAuthor` is touched. If the author is a string of spaces and the time is "2h", `isNullOrBlank()` treats the author as absent both before and after, so only the time appears and there is no dot.

When both values are blank, the present code sets `heroLeagueDot` to `View.GONE`. That assignment does nothing useful: as the header comment says, `bindHero` hides every optional metadata view first, and the two helpers only turn views back on. Neither of them shows the league dot, so it is still hidden when this case is reached. I drop the assignment and record in the header that neither helper reaches `heroLeagueDot`, so that its absence does not look like an oversight.

The same small pattern, assigning a text and then setting the view to `View.VISIBLE`, also appears for `heroTeamLeagueName` in both the team case and the league case. Together with the time, duration and author views, that makes a pair of statements which must always go together. If the second one is forgotten, the text is set on a hidden view and nobody sees it. A private `showText` extension on `TextView` keeps the two steps together, and the new shared function uses it as well.

I keep `showText` unconditional on purpose. It is tempting to let it skip blank text, since that would shorten `bindTimeAndDetail` further. However, the league case passes `headline.getRelatedLeague().orEmpty()` and makes the name visible without any blank check at that point. A league name made only of spaces could be shown as a visible label today, and a helper that skips blank text would quietly hide it. The blank checks therefore belong in `bindTimeAndDetail`, where the current code also applies them.

The live branch stays as it is. It decides visibility with `setVisibleOrGone` and sets the text to null when the blue call to action is present, so it can hide `heroTime` as well as show it. That is a different rule from showing a text, and forcing it through `showText` would make it less clear. Nothing there is duplicated in the other two branches.

The extension needs an import of `android.widget.TextView`. The name, time, duration and author views all have `text` assigned from strings, so they are probably `TextView` or a subclass of it, but the layout should be checked for that before merging. Both new functions are private, so no caller has to change. The value passed to `showText` can be null as far as the compiler knows, because a boolean such as `hasTime` may not narrow the type of `elapsedTime`. For that reason its parameter is `String?`, which `TextView` accepts.

A test should pin down the four combinations of present and blank values for both a video and an article, checking the text and visibility of `heroTime`, `heroTimeDot` and the second view. It should also check that a video never shows `heroAuthor` and that an article never shows `heroDuration`, because passing the wrong view is the one new mistake that the shared function makes possible. A case with both values blank should confirm that `heroLeagueDot` is `View.GONE` after `bindHero`, even if the binding had it visible beforehand. These checks hold for the present code too, so they can be written first and left unchanged.

@@ -3,11 +3,12 @@
  * NewsHeroV2Binding. initHeroBinding adjusts padding and image corners once for the layout.
  * bindHero hides every optional metadata view, sets the image and title, then calls
  * bindTeamOrLeague and bindTimeAuthorDuration. Those two helpers only turn views back on, so
- * whatever they do not reach stays hidden.
+ * whatever they do not reach stays hidden. Neither of them reaches heroLeagueDot.
  */
 package com.cydevia.leaguesections.news.ui.viewholders
 
 import android.view.View
+import android.widget.TextView
 import com.cydevia.glide.GlideLogoWrapper
 import com.cydevia.glide.GlideWrapper
 import com.cydevia.glide.VersionLeagueSignature
@@ -70,6 +71,12 @@
     bindTimeAuthorDuration(binding, headline, hasScoreboardCell, hasBlueCTAWithScoreboard)
 }
 
+// Sets the text and makes the view visible, even for a blank text
+private fun TextView.showText(value: String?) {
+    text = value
+    visibility = View.VISIBLE
+}
+
 // Team logo + name (or league logo fallback)
 private fun bindTeamOrLeague(binding: NewsHeroV2Binding, headline: NewsHero) {
     with(binding) {
@@ -77,8 +84,7 @@
         // The team branch needs both a non-blank logo URL and a non-blank team name. For example,
         // a team name with a blank logo falls through to the league check.
         if (!teamLogoUrl.isNullOrBlank() && !headline.teamName.isNullOrBlank()) {
-            heroTeamLeagueName.text = headline.teamName
-            heroTeamLeagueName.visibility = View.VISIBLE
+            heroTeamLeagueName.showText(headline.teamName)
 
             // The signature is built from the team's league, while league logos below all share
             // the fixed key "league".
@@ -102,8 +108,7 @@
 
             // The league name is shown whether or not a logo appeared. If neither branch matches,
             // both views stay hidden.
-            heroTeamLeagueName.text = headline.getRelatedLeague().orEmpty()
-            heroTeamLeagueName.visibility = View.VISIBLE
+            heroTeamLeagueName.showText(headline.getRelatedLeague().orEmpty())
         }
     }
 }
@@ -127,56 +132,32 @@
             heroTime.text = if (hasBlueCTAWithScoreboard) null
             else root.context.getString(R.string.now_playing)
         } else if (headline.isVideoCategory()) {
-            val videoDuration: String? = headline.videoDuration
-            when {
-                // If either value is blank, whichever one exists is shown alone. With both
-                // present, the time dot separates them, e.g. "2h" and "3:15" show time, dot and
-                // duration.
-                elapsedTime.isNullOrBlank() || videoDuration.isNullOrBlank() -> {
-                    if (!elapsedTime.isNullOrBlank()) {
-                        heroTime.text = elapsedTime
-                        heroTime.visibility = View.VISIBLE
-                    } else if (!videoDuration.isNullOrBlank()) {
-                        heroDuration.text = videoDuration
-                        heroDuration.visibility = View.VISIBLE
-                    } else {
-                        heroLeagueDot.visibility = View.GONE
-                    }
-                }
-
-                else -> {
-                    heroTime.text = elapsedTime
-                    heroTime.visibility = View.VISIBLE
-                    heroTimeDot.visibility = View.VISIBLE
-                    heroDuration.text = videoDuration
-                    heroDuration.visibility = View.VISIBLE
-                }
-            }
+            bindTimeAndDetail(binding, elapsedTime, heroDuration, headline.videoDuration)
         } else {
             // Non-video articles follow the same rules, with the author in place of the video
             // duration.
-            val author: String? = headline.getAuthor()
-            when {
-                elapsedTime.isNullOrBlank() || author.isNullOrBlank() -> {
-                    if (!elapsedTime.isNullOrBlank()) {
-                        heroTime.text = elapsedTime
-                        heroTime.visibility = View.VISIBLE
-                    } else if (!author.isNullOrBlank()) {
-                        heroAuthor.text = author
-                        heroAuthor.visibility = View.VISIBLE
-                    } else {
-                        heroLeagueDot.visibility = View.GONE
-                    }
-                }
-
-                else -> {
-                    heroTime.text = elapsedTime
-                    heroTime.visibility = View.VISIBLE
-                    heroTimeDot.visibility = View.VISIBLE
-                    heroAuthor.text = author
-                    heroAuthor.visibility = View.VISIBLE
-                }
-            }
+            bindTimeAndDetail(binding, elapsedTime, heroAuthor, headline.getAuthor())
         }
     }
 }
+
+// Elapsed time and one detail (duration or author). A blank value is skipped, and the time dot
+// appears only between two values, e.g. "2h" and "3:15" show time, dot and duration.
+private fun bindTimeAndDetail(
+    binding: NewsHeroV2Binding,
+    elapsedTime: String?,
+    detailView: TextView,
+    detail: String?
+) {
+    val hasTime = !elapsedTime.isNullOrBlank()
+    val hasDetail = !detail.isNullOrBlank()
+    if (hasTime) {
+        binding.heroTime.showText(elapsedTime)
+    }
+    if (hasTime && hasDetail) {
+        binding.heroTimeDot.visibility = View.VISIBLE
+    }
+    if (hasDetail) {
+        detailView.showText(detail)
+    }
+}
